The `bind` method of the list summary binding spells out the same lookup seven times. For each child view it stores an id in a shared variable, looks the view up, and breaks out of a labelled block on null, with the error raised after the block. The pattern is long and easy to get wrong: a new view needs several lines copied in the right order, and the reported id is only correct if the variable is updated first. I want `bind` to read as a plain list of required views. Lookup order, exception type, message text and the final root cast must stay exactly as they are.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then runs the same five lines seven times. Each time it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding from inside the block. If any break fires, control falls past the block. There it asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The weakness is how the correctness is achieved. The message names the right view only because every block writes `id` before looking anything up. The comment about `statusText` exists to reassure the reader of exactly that. If someone adds an eighth view by copying a block and forgets to change the `id =` line, the lookup still runs, but on the wrong id. If they reorder the assignment and the call, a missing view can be reported under its predecessor's name. The labelled break and the mutable shared variable are scaffolding that carries no meaning of its own. Thirty-five lines express what are really seven facts: which id, of which type, in which order.

The repeated part is "find this id under the root, and if it is absent, throw naming it". That can live in one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with exactly the same arguments `bind` uses now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message built by the same `concat`. Otherwise it returns the view. Declared as `<T extends View>`, it lets each call site assign straight to an `ImageView` or `TextView` local, as the current calls to `findChildViewById` already do through that method's own generic return.

With the helper in place, `bind` becomes seven declarations in the current order, `iconView`, `titleText`, `subtitleText`, `valueText`, `dateText`, `statusText`, `amountText`, followed by the cast and the constructor call. The `int id` local, the label, the seven null checks and the trailing throw all go away. The id is passed as an argument at the moment of lookup, so it can no longer drift from the view being looked for. The comment about `statusText` and the shared `id` becomes false. I replace it with a short note that lookups run in declaration order and that the first missing one stops the bind.

I considered a loop over an array of ids, since that is the other obvious way to fold seven similar steps. It fits poorly here. The results must land in seven differently named locals of two different types. A loop would need an index-to-variable mapping and explicit casts afterwards. That is more fragile than what exists now and hides the declaration order the class comment promises. A helper per lookup keeps one line per view and keeps each local's static type at its declaration.

I also considered keeping the labelled block and only factoring out the message construction. That would remove two lines and leave the duplicated break pattern, which is the actual problem. Throwing from the helper is what removes both the label and the mutable `id`.

Order of effects is the part that must not shift. Today the cast to `ConstraintLayout` happens only after all seven lookups succeed. So a root that is missing a view and is also not a `ConstraintLayout` reports the missing view, not a `ClassCastException`. In the new form the cast stays in the return statement after the seven declarations, so that precedence is unchanged. Java evaluates the declarations top to bottom, so the first missing id still wins, as the class comment says.

Take a root that lacks `statusText` but has everything else. Today five lookups succeed, `id` holds `R.id.statusText` when the break fires, and the exception message is "Missing required view with ID: " plus the full resource name of `statusText`. In the new form the first five helper calls return their views. The sixth finds nothing and throws the same exception type with the same message. `amountText` is never looked up in either version.

Now take a root where every id is present and the root really is a `ConstraintLayout`. Both versions return a binding whose seven public fields hold the same view instances, because the same finder is called with the same ids in the same sequence. `ServiceNoticeFragment` inflates this binding with its container and `false` and then wires click listeners to `iconView`, `dateText`, `valueText`, `subtitleText` and `titleText`. It sees no difference at all, because `inflate` is untouched and still hands its root to `bind`.

Resource name resolution still happens only on the failure path, against `rootView.getResources()`, just as now. Passing the root into the helper keeps that exact call. There is a subtle point with the generic type. `findChildViewById` performs an unchecked cast internally. If a view with the right id but the wrong class were found, the `ClassCastException` would surface at the assignment in `bind`, in both the old and the new form, because erasure makes the helper's `T` plain `View` at runtime. So that behaviour is preserved too.

The helper stays private and static. The public surface of the class is unchanged: the seven `public final` fields, `getRoot`, `inflate` and `bind` keep their names and signatures. Nothing outside the class needs to change. The class header comment still describes the behaviour correctly, since lookups remain in declaration order and the first missing one throws.

Annotations follow the file's style. The helper is marked `@NonNull` on its return and its root parameter, matching how `bind` and the constructor are annotated. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses nothing else.

The inflation test probably inflates each binding in the project, including this one. It would keep passing, since a well-formed layout binds identically. What a focused test should pin down is the failure contract. A root missing `iconView` must throw `NullPointerException` naming `iconView`. A root missing only `amountText` must name `amountText`. A root missing both `titleText` and `statusText` must name `titleText`, proving the first missing id wins. A complete root that is not a `ConstraintLayout` should still fail with `ClassCastException` only after all lookups succeed.

Overall, `bind` shrinks from roughly fifty lines to about a dozen, plus a ten-line helper. The semantics stay exactly the same, and the one invariant that used to depend on careful copying now holds by construction.

@@ -80,59 +80,30 @@
 
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // If statusText is missing, the five earlier lookups succeed, id still holds R.id.statusText
-    // at the break, and the exception names it.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first missing id stops the bind and the exception
+    // names it, so later ids are never looked up.
+    ImageView iconView = requireChildView(rootView, R.id.iconView);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+    TextView valueText = requireChildView(rootView, R.id.valueText);
+    TextView dateText = requireChildView(rootView, R.id.dateText);
+    TextView statusText = requireChildView(rootView, R.id.statusText);
+    TextView amountText = requireChildView(rootView, R.id.amountText);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Requires the widget's root to be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new ItemSummaryBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText,
+        valueText, dateText, statusText, amountText);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      // Requires the widget's root to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new ItemSummaryBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText,
-          valueText, dateText, statusText, amountText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
